The pipeline's adapter decides what each provider receives from the primary provider's type alone, then casts every provider to the needed callback interface. If the resolved provider lacks a callback the primary has, such as close, error, show or reward, the event throws ClassCastException partway through. The post-listeners (log, tracking, reporter) then never see it. A rewarded event or a reward-style show on an ad that is not a rewarded ad also throws. Each provider should get only the callbacks its own type supports. An unsuitable ad should reach no provider instead of breaking the whole event.

The adapter forwards every event to two kinds of recipient: the primary `target`, gated by the manager's destroyed flag, and at most one provider in `listeners` that `AdConfigResolver.resolveProvider` derives from it. The methods that exist on `BaseProvider` itself (`onAdRequest`, `onAdLoadSuccess`, `onAdClick`, `onAdLoadError`) are safe, because both recipients are `BaseProvider`s. Everything else goes through a cast. `onAdClosed` casts both recipients to `AdCloseCallback`, `onAdError` to `AdErrorCallback`, and the three reward callbacks to `RewardProvider`. None of them checks the type first.

`onAdShown` is the clearest case of the mismatch. It tests only `target`. If the target is an `AdShowCallback`, it casts every listener to `AdShowCallback` as well. If the target is instead a `RewardProvider`, it calls `onRewardEarned((RewardedAd) ad)`, which casts the ad and then every listener to `RewardProvider`. So the resolved provider's own capabilities never enter the decision, and the ad's actual type isn't checked either.

The cost of a wrong guess is larger than one missed callback. The exception is thrown inside `AdPipeline`'s event method after the pre-listeners have already run. It escapes before the post-listener loop, so the log, tracking and reporter listeners miss the event entirely. Since `BaseAdManager` wraps the pipeline in a `ThreadSafeAdListener`, the exception probably ends up wherever that wrapper dispatches. In any case, one provider that lacks a callback costs every downstream observer that event.

A concrete case: the target implements `AdShowCallback`, and the resolved provider implements `RewardProvider` but not `AdShowCallback`. The pipeline gets `onAdShown` with a `RewardedAd` and the manager is not destroyed. Today the target receives `onAdShown`, then the listener loop throws ClassCastException on the cast. The three post-listeners never run. What I want is for the target to receive `onAdShown` and the listener to receive `onRewardEarned` with the same ad. All three post-listeners then run as usual.

A second case: `onAdRewarded` arrives with an ad that is not a `RewardedAd`. Today `dispatchRewarded` casts it on its first line and throws, and the pipeline's own comment admits this. The post-listeners again miss the event. After the change, `dispatchRewarded` recognises that the ad is not a rewarded ad and reaches no recipient. The post-listeners still see `onAdRewarded`. For a `RewardedAd` nothing changes: `onRewardFailed` still reaches every recipient before `onRewardLoaded`, and the order documented on that method stays.

The rule I'm adopting is per-recipient routing. Each recipient receives a callback only if it implements the interface that callback belongs to. The destroyed flag still gates the target alone, and the target still goes first, then the listeners. That keeps the target-then-listeners pattern the `onAdRequest` comment describes. For the shown event, the existing target rule simply moves to each recipient. An `AdShowCallback` gets `onAdShown`. A `RewardProvider` that is not an `AdShowCallback` gets `onRewardEarned`, but only when the ad really is a `RewardedAd`. Anything else is skipped.

I could write an `instanceof` test in front of each cast, but that repeats the same target-then-listeners shape, with the destroyed check, in six methods. The rule would then live in six places that can drift apart. I'd rather have one private generic helper that takes the interface's `Class` and a small single-method delivery interface. It checks `type.isInstance` on the target and then on each listener, and applies the delivery to the cast result. `onAdClosed`, the three reward callbacks and `onAdError` each become one call to it. `onAdShown` cannot use it directly, because its choice depends on both the recipient and the ad. It gets two small static helpers instead: one decides whether a recipient accepts the shown event, the other performs it.

I'm leaving the four `BaseProvider` methods as they are. They never cast, so routing them through the helper would change nothing observable, only widen the change. Filtering `listeners` into per-interface lists at construction is another option. But one provider can implement several callbacks, and the list holds at most one entry, so a single membership test at dispatch time is simpler. Catching ClassCastException around the casts would be the worst choice: it would hide genuine bugs inside a provider's own callback, and delivery to the remaining recipients would still stop partway.

Order of evaluation matters because `config` stays unset until `applyConfig`. Today `onAdShown` with a target that is neither an `AdShowCallback` nor a `RewardProvider` returns without touching `config`. To keep that, the helper and the shown path test the recipient's type before reading `config.isDestroyed()`. A target that cannot take the callback therefore never triggers a read of the flag. For targets that qualify, the flag is read exactly once per event, as it is today. I am not adding any protection against the unset field itself. The class comment already makes `applyConfig` a precondition, and `ThreadSafeAdListener` calls it.

One consequence I want to state plainly. A resolved provider that implements both `AdShowCallback` and `RewardProvider`, behind a target that is only a `RewardProvider`, currently receives `onRewardEarned` for a shown event. Under per-recipient routing it receives `onAdShown`, the same choice the target would get if it had that type. That is the consistent reading of the existing rule, and the task's intent is that each provider is judged by its own type. The reverse pairing, an `AdShowCallback` target with a `RewardProvider`-only listener, used to throw and now delivers `onRewardEarned`.

`dispatchShowFailed` needs no code change of its own. It still calls `onAdShown` and then `onAdClosed` on the adapter, and both now follow the new rule. Its javadoc remains accurate, because both calls still pass through the destroyed check and the listener loop. The error parameter is still unused.

Several comments become false and need mending. The pipeline's `onAdRewarded` comment promises a ClassCastException for other ad types, and it should now say the adapter step is skipped. The `onAdShowFailed` comment speaks of the target's type, and it should speak of each provider's type and the rewarded-ad condition. The adapter's `onAdShown` comment and the reward javadoc describe the casts. The class header should also carry one sentence on per-recipient delivery. The `onRewardLoaded` and `onRewardEarned` methods keep their signatures, since the adapter implements `RewardProvider`. Nothing public is renamed, and the calls `BaseAdManager` and `ThreadSafeAdListener` make to the constructor and `applyConfig` behave as before.

A test should pin down a few things. First, the two mismatched pairings above: a show-only target with a reward-only listener, and the reverse. Check which callback each recipient receives, and that the post-listeners still run. Second, a close or error event with a listener that lacks the callback: the target receives it and nothing throws. Third, `onAdRewarded` with a plain ad: no recipient is called and the post-listeners are. Fourth, with the manager destroyed, only the listener is notified. Finally, a target that implements none of the show interfaces must not read `config` on `onAdShown`, so the event does not fail before `applyConfig`.

@@ -5,7 +5,8 @@
  * adapter. applyConfig must run before any event reaches the adapter, because the adapter checks
  * the manager's destroyed flag on every forward, and that field stays unset until then. Once the
  * manager is destroyed, the adapter stops calling the primary provider but still notifies the
- * resolved one.
+ * resolved one. Each provider receives only the callbacks its own type supports; a provider that
+ * lacks one is skipped instead of failing the event for everyone.
  */
 package app.bidding.chain;
 
@@ -167,8 +168,8 @@
             listener.onAdRewarded(ad);
         }
 
-        // dispatchRewarded casts the ad to RewardedAd, so any other ad type throws
-        // ClassCastException here.
+        // dispatchRewarded forwards only a RewardedAd. Any other ad type skips the adapter step,
+        // while both listener lists still see the event.
         chain.dispatchRewarded(ad);
 
         for (AdListener2 listener : postListeners) {
@@ -194,8 +195,8 @@
         }
 
         // The adapter turns a show failure into a shown event followed by a closed event, and the
-        // error is not passed on. With a target that is a RewardProvider but not an
-        // AdShowCallback, the shown half becomes onRewardEarned.
+        // error is not passed on. For a provider that is a RewardProvider but not an
+        // AdShowCallback, the shown half becomes onRewardEarned, but only for a RewardedAd.
         chain.dispatchShowFailed(ad, error);
 
         for (AdListener2 listener : postListeners) {
@@ -309,20 +310,18 @@
 
         @Override
         public void onAdShown(@NonNull Ad ad) {
-            // If the target is an AdShowCallback, the event goes to the target and to every
-            // listener, each cast to AdShowCallback. If the target is instead a RewardProvider,
-            // it is reported as reward earned and the ad must be a RewardedAd. Otherwise it is
-            // dropped.
-            if (target instanceof AdShowCallback) {
-                if (!config.isDestroyed()) {
-                    ((AdShowCallback) target).onAdShown(ad);
+            // Each recipient is handled by its own type. An AdShowCallback gets onAdShown. A
+            // RewardProvider that is not an AdShowCallback gets onRewardEarned, provided the ad is
+            // a RewardedAd. Any other recipient is skipped, and the destroyed check still gates
+            // only the target.
+            if (acceptsShown(target, ad) && !config.isDestroyed()) {
+                deliverShown(target, ad);
+            }
+
+            for (BaseProvider listener : listeners) {
+                if (acceptsShown(listener, ad)) {
+                    deliverShown(listener, ad);
                 }
-
-                for (BaseProvider listener : listeners) {
-                    ((AdShowCallback) listener).onAdShown(ad);
-                }
-            } else if (target instanceof RewardProvider) {
-                onRewardEarned((RewardedAd) ad);
             }
         }
 
@@ -351,39 +350,21 @@
 
         @Override
         public void onAdClosed(@NonNull Ad ad) {
-            if (!config.isDestroyed()) {
-                ((AdCloseCallback) target).onAdClosed(ad);
-            }
-
-            for (BaseProvider listener : listeners) {
-                ((AdCloseCallback) listener).onAdClosed(ad);
-            }
-        }
-
-        /**
-         * The reward callbacks cast the target and every listener to RewardProvider, with the same
-         * ClassCastException risk.
+            forward(AdCloseCallback.class, recipient -> recipient.onAdClosed(ad));
+        }
+
+        /**
+         * The reward callbacks reach only recipients that are RewardProvider instances. Other
+         * recipients are skipped rather than cast.
          */
         @Override
         public void onRewardLoaded(@NonNull RewardedAd ad) {
-            if (!config.isDestroyed()) {
-                ((RewardProvider) target).onRewardLoaded(ad);
-            }
-
-            for (BaseProvider listener : listeners) {
-                ((RewardProvider) listener).onRewardLoaded(ad);
-            }
+            forward(RewardProvider.class, recipient -> recipient.onRewardLoaded(ad));
         }
 
         @Override
         public void onRewardEarned(@NonNull RewardedAd ad) {
-            if (!config.isDestroyed()) {
-                ((RewardProvider) target).onRewardEarned(ad);
-            }
-
-            for (BaseProvider listener : listeners) {
-                ((RewardProvider) listener).onRewardEarned(ad);
-            }
+            forward(RewardProvider.class, recipient -> recipient.onRewardEarned(ad));
         }
 
         @Override
@@ -401,24 +382,12 @@
 
         @Override
         public void onRewardFailed(@NonNull RewardedAd ad) {
-            if (!config.isDestroyed()) {
-                ((RewardProvider) target).onRewardFailed(ad);
-            }
-
-            for (BaseProvider listener : listeners) {
-                ((RewardProvider) listener).onRewardFailed(ad);
-            }
+            forward(RewardProvider.class, recipient -> recipient.onRewardFailed(ad));
         }
 
         @Override
         public void onAdError(@NonNull AdChain chain) {
-            if (!config.isDestroyed()) {
-                ((AdErrorCallback) target).onAdError(chain);
-            }
-
-            for (BaseProvider listener : listeners) {
-                ((AdErrorCallback) listener).onAdError(chain);
-            }
+            forward(AdErrorCallback.class, recipient -> recipient.onAdError(chain));
         }
 
         /**
@@ -438,11 +407,61 @@
         }
 
         /**
-         * Order is fixed: onRewardFailed reaches every recipient before onRewardLoaded does.
+         * Order is fixed: onRewardFailed reaches every recipient before onRewardLoaded does. An ad
+         * that is not a RewardedAd reaches no recipient.
          */
         public void dispatchRewarded(@NonNull Ad ad) {
-            onRewardFailed((RewardedAd) ad);
-            onRewardLoaded((RewardedAd) ad);
+            if (!(ad instanceof RewardedAd)) {
+                return;
+            }
+
+            RewardedAd rewardedAd = (RewardedAd) ad;
+            onRewardFailed(rewardedAd);
+            onRewardLoaded(rewardedAd);
+        }
+
+        /**
+         * Whether the recipient can take a shown event for this ad, either as onAdShown or, for a
+         * RewardProvider with a RewardedAd, as onRewardEarned.
+         */
+        private static boolean acceptsShown(@NonNull BaseProvider recipient, @NonNull Ad ad) {
+            return recipient instanceof AdShowCallback
+                    || (recipient instanceof RewardProvider && ad instanceof RewardedAd);
+        }
+
+        /**
+         * Delivers a shown event to a recipient that acceptsShown has already approved.
+         */
+        private static void deliverShown(@NonNull BaseProvider recipient, @NonNull Ad ad) {
+            if (recipient instanceof AdShowCallback) {
+                ((AdShowCallback) recipient).onAdShown(ad);
+            } else {
+                ((RewardProvider) recipient).onRewardEarned((RewardedAd) ad);
+            }
+        }
+
+        /**
+         * Sends one event to every recipient that implements type: the target first, unless the
+         * manager is destroyed, then each resolved listener. The target's type is checked before
+         * the destroyed flag is read, and recipients of other types are skipped.
+         */
+        private <T> void forward(@NonNull Class<T> type, @NonNull Delivery<T> delivery) {
+            if (type.isInstance(target) && !config.isDestroyed()) {
+                delivery.deliver(type.cast(target));
+            }
+
+            for (BaseProvider listener : listeners) {
+                if (type.isInstance(listener)) {
+                    delivery.deliver(type.cast(listener));
+                }
+            }
+        }
+
+        /**
+         * One callback applied to a single recipient already known to implement its type.
+         */
+        private interface Delivery<T> {
+            void deliver(@NonNull T recipient);
         }
     }
 }
